The uptime counter on the battery screen runs on a background thread that is controlled by a static flag shared across every copy of the activity. If a second copy is opened, or one copy pauses while another resumes, one copy's pause or resume can decide whether the other copy's thread keeps running. Each thread also sends one more tick after being told to stop. The displayed seconds also drift because each wait is a fixed second plus overhead. The counter should belong to its own screen, stop fully on pause, and advance once per second of uptime.

Today the uptime text is driven by a TickerThread. Its loop sleeps 1000 ms and then sends a message with what equal to 1 to tickHandler, which formats SystemClock.elapsedRealtime() into the runtime view. The loop condition is the static boolean threadRunning. onResume calls startTicker(ticker), which sets the flag and starts a thread only when the ticker field is null. onPause calls stopTicker(ticker), which interrupts the thread, nulls the field and clears the flag.

The weak point is that the flag is static while the thread, the field and the handler belong to one instance. The activity is started with a plain startActivity from the main screen, so more than one copy can probably exist on the back stack. Take copy A resumed with thread TA, and copy B opened on top. A's onPause clears the flag and interrupts TA. B's onResume sets the flag back to true and starts TB. TA wakes from the interrupted sleep, sends one tick to A's handler, and checks the flag again. Whether TA exits depends on whether that check runs before or after B's onResume. If it runs after, TA keeps ticking into A's hidden view while A's own ticker field is already null. The same thing happens in reverse when B finishes: B's pause clears the flag, A's resume sets it again, and TB can keep running against a finished activity until some later pause clears the flag.

Even with a single copy there are two smaller faults. An interrupt only cuts the sleep short, so after every onPause one more message still arrives and touches the view after the screen has paused. The timing also drifts. Each pass waits a full 1000 ms and then does some work, so the gap between ticks is always a little over a second. The formatted value truncates to whole seconds, so the sending phase slowly moves across the second boundary. Now and then a second is never shown, and the text jumps straight past it to the next one.

I want the whole counter to be instance state and to run on the main looper, with no thread at all. The text update already happens on the main thread through tickHandler. The background thread does nothing except sleep, which a Handler can do with postDelayed. A Runnable posted to a Handler tied to Looper.getMainLooper() updates the view and posts itself again. Stopping means removeCallbacks. Scheduling and cancelling both happen on the main thread, so a tick cannot slip in between them.

The code itself suggests a smaller fix: make threadRunning an instance field and join or check the thread on stop. That would fix the cross-instance race. It would still leave a thread per screen that exists only to sleep, the extra tick after the interrupt, and the drift. Joining a sleeping thread on the main thread in onPause would also block the UI for up to a second unless the interrupt is handled carefully. Moving to the looper removes all three faults and needs no synchronisation, because the flag is only read and written on the main thread.

To fix the drift, each tick computes its delay from the clock instead of using a fixed 1000. The delay is the interval minus (now modulo the interval). now modulo 1000 lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero or negative. For example, at an uptime of 3,725,400 ms the present code shows 01:02:05 and next ticks at about 3,726,400 plus overhead. Under the new rule the delay is 600 ms, so the next tick lands at 3,726,000 and shows 01:02:06 as the second turns over. If the looper runs it a few ms late, say at 3,726,003, the text is still 01:02:06 and the following delay is 997 ms, which pulls the next tick back onto 3,727,000. Lateness does not build up from tick to tick.

The interval goes into a named constant, and the delay calculation gets its own small private method. That keeps the arithmetic in one place where its range can be stated and checked.

The handler keeps its name tickHandler and its type Handler at package visibility, in case anything else in the package reaches for it. It changes from an anonymous subclass overriding handleMessage to a plain Handler bound to the main looper. The message constant and the what check go away because nothing sends messages any more. The import of android.os.Message becomes unused, and android.os.Looper is needed instead.

startTicker and stopTicker lose their Thread parameter. Passing the field in and then writing this.ticker inside was already awkward. A per-instance boolean, tickerRunning, now makes both calls idempotent. startTicker returns early if the flag is set. Otherwise it sets the flag, clears any stale callback and posts the runnable at once, so the first tick comes right away instead of after a second. stopTicker clears the flag and removes the pending callback. The runnable also checks the flag at its top and returns without rescheduling when it is false, as a second guard. onResume and onPause call the no-argument versions, and their comments and the class header comment must be rewritten, because they describe a thread, a static flag and a ticker field that no longer exist.

What stays unchanged: the receiver still refreshes the runtime text on every battery broadcast, formatUptime is untouched so the text format is the same, and registerReceiver and unregisterReceiver keep their order in onResume and onPause. The screen shows exactly the same strings. Only when they change and which instance changes them is different.

Edge cases. A resume without a pause in between, such as a repeated onResume, is absorbed by the early return, so two runnables are never queued. A pause without a resume is a no-op for the same reason. runtimeBatteryInfo is bound in init before the first resume, so the immediate post is safe. Since the only Handler target is a Runnable owned by the activity and every pending post is removed in onPause, a paused or finished activity no longer has work queued on the looper.

A test should pin down a few things. First, delayToNextTick returns 600 for 3,725,400, 1000 for an exact boundary like 3,726,000, and 1 for 3,725,999. Second, after startTicker exactly one tickRunnable is pending, and calling it twice does not add a second. Third, after stopTicker nothing is pending and a late run of the runnable schedules nothing. A Robolectric-style test with a paused main looper could advance the clock by 1000 ms steps and check that the runtime text moves by exactly one second each time. It could also check that pausing one activity instance leaves another instance's pending tick in place, which is exactly the case the static flag gets wrong today.

@@ -1,10 +1,10 @@
 /*
  * Shows battery details and the time since boot. While the screen is resumed, a receiver for
  * ACTION_BATTERY_CHANGED fills the text views from the broadcast's extras. At the same time, a
- * background TickerThread sends tickHandler a message about once a second so the uptime text keeps
- * counting, and onPause stops the thread and unregisters the receiver. The static threadRunning
- * flag is what ends the thread's loop, and the ticker field tells startTicker and stopTicker
- * whether a thread exists.
+ * runnable posted to tickHandler on the main looper refreshes the uptime text at each whole second
+ * of uptime and schedules itself again, and onPause removes the pending tick and unregisters the
+ * receiver. The per-instance tickerRunning flag tells startTicker and stopTicker whether a tick is
+ * scheduled, so separate copies of this activity never affect each other's counter.
  */
 package tai.mengzhu.circle.activty;
 
@@ -14,7 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -154,54 +154,46 @@
     };
 
     /* ------------------开机运行时间------------------ */
-    private TickerThread ticker;
-    /**
-     * The flag is static, so it is shared by every instance of this activity; the loop reads it at
-     * the top of each pass.
-     */
-    private static boolean threadRunning = false;
-
-    class TickerThread extends Thread {
-
+    /**
+     * Length of one uptime step. Ticks are scheduled against the boundaries of this interval on the
+     * elapsedRealtime clock, so the shown seconds advance in step with the clock instead of drifting.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Whether this instance currently has a tick scheduled. The flag belongs to the instance, so one
+     * copy of the activity pausing or resuming never affects another.
+     */
+    private boolean tickerRunning = false;
+
+    /**
+     * All ticks run on the main thread's looper, so the view can be updated directly and no
+     * background thread is needed.
+     */
+    Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // The loop ends only when threadRunning is false at this check. An interrupt just cuts
-            // the current sleep short, after which one more tick is still sent.
-            while (threadRunning) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message m = new Message();
-                m.what = 1;
-                // The view is never touched from this thread; tickHandler handles the message on
-                // the thread that created it.
-                tickHandler.sendMessage(m);
+            // A tick that slips through after stopTicker does nothing and schedules nothing.
+            if (!tickerRunning) {
+                return;
             }
-
-        }
-    }
-
-    /**
-     * The handler is created while the activity is constructed, so the no-argument Handler is tied
-     * to the main thread's looper and can update views.
-     */
-    Handler tickHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            final int TICKER_MESSAGE = 1;
-
-            if (msg.what == TICKER_MESSAGE) {
-                // 这里获取开机到现在的时间
-                runtimeBatteryInfo.setText(formatUptime(SystemClock.elapsedRealtime()));
-            }
-            super.handleMessage(msg);
+            // 这里获取开机到现在的时间
+            long now = SystemClock.elapsedRealtime();
+            runtimeBatteryInfo.setText(formatUptime(now));
+            tickHandler.postDelayed(this, delayToNextTick(now));
         }
     };
+
+    /**
+     * Time left until the next whole interval of uptime. At 3,725,400 ms the next tick is due in
+     * 600 ms, at 3,726,000 ms, when the text changes to the next second. The result is always between
+     * 1 and TICK_INTERVAL_MILLIS, so a tick that lands exactly on a boundary waits a full interval.
+     */
+    private long delayToNextTick(long nowMillis) {
+        return TICK_INTERVAL_MILLIS - (nowMillis % TICK_INTERVAL_MILLIS);
+    }
 
     /* ------------------生命周期------------------ */
     @Override
@@ -209,14 +201,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
-        // Passing the field means a thread is started only when none is recorded.
-        startTicker(ticker);
+        // Nothing is scheduled twice if a tick is already pending.
+        startTicker();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        stopTicker(ticker);
+        stopTicker();
         unregisterReceiver(batteryReceiver);
         super.onPause();
     }
@@ -243,24 +235,24 @@
         return hours_string + ":" + minutes_string + ":" + seconds_string;
     }
 
-    private void startTicker(Thread ticker) {
-        if (ticker == null) {
-            // The flag must be set before start, or the new thread would see false and exit at
-            // once.
-            threadRunning = true;
-            this.ticker = new TickerThread();
-            this.ticker.start();
-        }
-    }
-
-    private void stopTicker(Thread ticker) {
-        if (ticker != null) {
-            // Interrupting wakes the sleeping thread, and clearing threadRunning makes the loop
-            // stop at its next check.
-            ticker.interrupt();
-            this.ticker = null;
-            threadRunning = false;
-        }
+    private void startTicker() {
+        if (tickerRunning) {
+            return;
+        }
+        // The flag must be set before posting, or the first tick would see false and stop at once.
+        tickerRunning = true;
+        // The first tick runs right away so the text is current as soon as the screen resumes.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        if (!tickerRunning) {
+            return;
+        }
+        tickerRunning = false;
+        // Dropping the pending tick means nothing touches the view after the screen pauses.
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
 }
